On the start order sheet, the buttons still react while the sheet is sliding closed. A quick double tap on the mobile order button therefore calls `onMobileOrderClick` twice, and a tap on scan in store just after cancel still starts that order. Each extra tap also makes `onDismiss` fire again. One closing should honour only the first button tapped: at most one order callback, and one `onDismiss` from the buttons. Later taps during the hide should do nothing. The order callback should still run before the hide finishes, and a sheet that is shown again should respond normally.

Every button on this sheet goes through the local `dismiss()` helper. The helper launches `sheetState.hide()` in the composition's scope and registers `onDismiss` through `invokeOnCompletion`. The two order buttons then invoke their own callback straight away, without waiting for the hide. That timing is deliberate, as the comment above the second order button says, and I want to keep it.

The weakness is that nothing records that a hide has already started. `hide()` is an animation, so the sheet stays on screen for several frames after the first tap, and its buttons keep accepting taps during that time. Each further tap runs the whole handler again: a new launch, a new `invokeOnCompletion` registration and, for the order buttons, another callback. If that callback navigates, which it probably does, the user can end up with the destination opened twice.

The repeated launch does harm of its own. A second `hide()` on the same `SheetState` cancels the animation already running. Because `invokeOnCompletion` also fires for a cancelled job, the first registration reports `onDismiss` at that moment, before the sheet has finished closing. The second registration reports it again when its own job ends. A caller that only sets a flag to false would not notice, but one that pops a screen in `onDismiss` would pop twice.

Take two quick taps on the mobile order button, the second one during the hide. Today `onMobileOrderClick` runs twice and `onDismiss` runs twice, the first of those when the second hide interrupts the first. With a guard in the helper, the first tap starts the hide and calls `onMobileOrderClick`, while the second tap returns at once. The totals become one order callback and one `onDismiss`, and the animation runs undisturbed.

The mixed case matters just as much. If the user taps cancel and then hits scan in store while the sheet is moving, the present code calls `onScanInStoreClick` once and `onDismiss` twice, so an order starts after the user has cancelled. With the guard, cancel is the accepted tap, `onScanInStoreClick` is never called, and `onDismiss` arrives once. This is why the guard has to be shared by all the buttons rather than kept separately for each order button.

I put the guard into `dismiss()` itself as an `isDismissing` flag, and pass the order callback in as a parameter that defaults to doing nothing. The helper then decides in one place whether a tap counts, and a button cannot start its order without having been accepted. Cancel keeps calling `dismiss()` with no argument. The alternative of returning a Boolean and testing it in each handler would also work, but it leaves every handler responsible for remembering the test.

I considered two other routes. Running the order callback inside `invokeOnCompletion` would delay the order until the animation ends, and it would not stop the second launch anyway. Checking the sheet's target value instead of keeping a flag is not tight enough, because the launched coroutine has not necessarily begun the hide when a second tap arrives in the same frame. A flag set synchronously before the launch closes that gap. It lives in `remember` with `mutableStateOf`, so it survives recomposition, and a read straight after the write sees the new value.

The flag also has to be cleared. Most callers probably remove the sheet when `onDismiss` arrives, and then the remembered state goes with it. However, `sheetState` is a parameter, so a caller may keep the sheet in composition and show it again with the same state. If the flag stayed true, every button would be dead on the second showing. I therefore reset it in `invokeOnCompletion`, just before calling `onDismiss`. That handler also runs on cancellation, so an interrupted hide cannot leave the flag stuck either.

Dismissals by swipe or by a tap outside keep their present route: they skip the helper and reach `onDismiss` directly. I leave them alone because the guard concerns repeated button taps, and their reporting belongs to the sheet component. The order of calls for a single tap is also unchanged: the hide is launched, the order callback runs, and `onDismiss` normally follows when the hide ends. The comments that describe the helper and that ordering need new wording, since the callback is now invoked from inside the helper.

A Compose test should pause the main clock, click the mobile order button twice, let the animation finish, and expect exactly one `onMobileOrderClick` and one `onDismiss`. A second test should click cancel and then scan in store during the hide, and expect no order callback and a single `onDismiss`. A third should keep the sheet in composition, show it again after a completed hide, and check that a button still works. That last test protects the reset, which is the part most easily lost in a later cleanup.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal bottom sheet with two ways to start an order and a cancel action. Every button
- * first calls the local dismiss helper, which animates the sheet closed and calls onDismiss once
- * the hide ends. The two order buttons then call their own callbacks. Swipe or scrim dismissals go
- * straight to onDismiss. By default the sheet skips the partially expanded stop, so it is either
- * fully open or hidden.
+ * Shows a modal bottom sheet with two ways to start an order and a cancel action. Every button goes
+ * through the local dismiss helper, which animates the sheet closed and calls onDismiss once the
+ * hide ends. The helper accepts only one tap per hide: an accepted order button also calls its own
+ * callback, and any button tapped while the sheet is still sliding away does nothing. Swipe or
+ * scrim dismissals go straight to onDismiss. By default the sheet skips the partially expanded
+ * stop, so it is either fully open or hidden.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -21,7 +22,11 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -47,13 +52,29 @@
     // composition is cancelled.
     val coroutineScope = rememberCoroutineScope()
 
-    // Hides the sheet, then reports the dismissal once hiding has finished
-    fun dismiss() {
+    // True from the accepted tap until the hide it started has ended. The buttons stay on screen
+    // and tappable during that time, so later taps have to be told apart from the first one.
+    var isDismissing by remember { mutableStateOf(false) }
+
+    // Hides the sheet, then reports the dismissal once hiding has finished. Calls onAccepted right
+    // after launching the hide. Does nothing if an earlier tap is already closing the sheet.
+    fun dismiss(onAccepted: () -> Unit = {}) {
+        // A second hide would cancel the first one, and onDismiss would then be reported too early
+        // and once more afterwards.
+        if (isDismissing) return
+        isDismissing = true
+
         // invokeOnCompletion also runs when the job is cancelled, so onDismiss is reported even if
-        // the hide never finishes.
+        // the hide never finishes. Clearing the flag here keeps the buttons usable for a caller
+        // that leaves the sheet in composition and shows it again.
         coroutineScope
             .launch { sheetState.hide() }
-            .invokeOnCompletion { onDismiss() }
+            .invokeOnCompletion {
+                isDismissing = false
+                onDismiss()
+            }
+
+        onAccepted()
     }
 
     // Dismiss requests from the sheet itself (swipe down or a tap outside) skip the local helper
@@ -87,17 +108,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag(ComposeTestTags.Rewards.StartOrderBottomSheet.Button.MOBILE_ORDER.identifier),
-                onClick = {
-                    dismiss()
-                    onMobileOrderClick.invoke()
-                },
+                onClick = { dismiss(onAccepted = onMobileOrderClick) },
                 text = stringResource(R.string.mobile_order),
             )
 
             Spacer(modifier = Modifier.height(12.dp))
-            // The local dismiss() helper launches the hide and returns at once, so
-            // onScanInStoreClick runs before onDismiss. The same holds for the mobile order button
-            // and its callback.
+            // The local dismiss() helper launches the hide and calls onScanInStoreClick without
+            // waiting for it, so onScanInStoreClick runs before onDismiss. The same holds for the
+            // mobile order button and its callback.
             SecondaryButton(
                 colors = SecondaryButtonDefaults.colors(
                     contentColor = ScootersTheme.colorScheme.onSecondaryContainer,
@@ -106,9 +124,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag(ComposeTestTags.Rewards.StartOrderBottomSheet.Button.SCAN_IN_STORE.identifier),
-                onClick = {
-                    dismiss()
-                    onScanInStoreClick.invoke()},
+                onClick = { dismiss(onAccepted = onScanInStoreClick) },
                 text = stringResource(R.string.scan_in_store))
 
             // The 48dp gap sets cancel apart from the two order buttons, which are 12dp apart.
